When the new-order prompt's own countdown runs out, or the order's time value is zero, negative or not a number, the dialog shows the expired label. Pressing rob afterwards still tells the rob helper that the order has not timed out. The timeout flag passed to the helper only reflects the "handtimeout" field in the order data. The flag sent on rob should agree with what the user sees: once the prompt shows the order as expired, a rob should be reported as timed out. Closing the dialog or restarting the timer must not count as a timeout.

Today `handTimeout` is set in exactly one place. That is the check of the "handtimeout" field while the views are built, and it becomes true only for the text "true". After that nothing writes to it. `onClick` passes it unchanged to `robOrder` when the user taps rob. The dialog has other ways of reaching the expired state. The `catch (RuntimeException e)` around `Long.parseLong(t)` calls `showCountdown(0,true,false)`. The else branch of `startCountDown` does the same when `totalTime` is not positive. So does `onCountDownFinish` when the timer ends. Each of these hides `timeView` and shows `timeOverView`, but none of them touches `handTimeout`.

The result is that the prompt and the rob request disagree. Take a "time" of "45" with no "handtimeout". The timer starts, and once it finishes `onCountDownFinish` shows the expired label. A rob tapped after that still passes `handTimeout` as false. A "time" of "0" gives `totalTime` 0, so `startCountDown` goes straight to its timeout branch and the label shows expired from the start, yet rob passes false. A "time" of "abc" makes `parseLong` throw, the catch shows the expired label, and again rob passes false. With the change, all three cases pass true. An order whose data already carries "handtimeout" of "true" passes true before and after.

I want the state change and the label to happen together, so I add one private method. It sets `handTimeout` to true and then calls `showCountdown(0, true, false)`. The parse-failure catch, the non-positive branch of `startCountDown` and `onCountDownFinish` all call it instead of calling `showCountdown` directly. That way no future expiry path can show the label without also marking the order. The branch that handles an order already flagged by its data keeps its plain `showCountdown` call, because the flag is already true there.

I considered putting the assignment inside `showCountdown` whenever `over` is true. I decided against it. `showCountdown` is a display routine and is `synchronized` for that purpose, and mixing order state into it hides the rule. The explicit method also makes the difference from cancellation obvious. I also considered disabling the rob button after expiry. That would change what users can do. The existing contract is that the rob helper receives a timeout flag and decides what a late rob means, so the fix is to feed that flag correctly.

Cancellation must stay out of this. `stopCountDown` is called from `dismiss` and at the start of `startCountDown` before a new timer is created. If that stop reports a cancel, `onCountDownCancel` shows the expired label through the `cancel` argument, but that is not a real timeout. A dismissed dialog cannot be robbed anyway, and a restarted timer must not leave the order marked as expired. So `onCountDownCancel` keeps calling `showCountdown(0, false, true)`, and I note in its comment that a cancel does not set the flag.

Nothing visible changes. The same views are hidden and shown with the same texts in every path, because the new method calls `showCountdown` with the same arguments the replaced calls used. The only effect a caller would notice is the value passed as the timeout argument to `robOrder` after an expiry. The code that creates the dialog with an `AllOrderBean.DataBean` or a `ParseShowMakeOrderBean` and later calls `dismiss` keeps compiling and behaving as before. Once set, the flag never goes back to false, which fits a dialog whose content is fixed at construction.

Two comments become inaccurate and need rewording. The field comment on `handTimeout` must say it is also set when the countdown runs out or the time is invalid or not positive. The comment in the time parsing must say the catch marks the order as timed out, not just that it shows the expired state. The `totalTime` comment, which says zero or less is shown as expired, stays true.

A test should build the dialog with "time" set to "0" and check that tapping rob passes true as the timeout argument. It should do the same with "time" set to "abc". It should also drive `onCountDownFinish` on a dialog with "time" "45" and check the same result. A further case should check that after `onCountDownCancel` alone, a rob still passes false. Finally, an order with "handtimeout" "true" should still pass true, and one with neither an expiry nor that field should pass false.

@@ -62,8 +62,10 @@
     TextView fixView;//车辆型号
 
     /**
-     * Set when the order data has "handtimeout" equal to "true". It skips the countdown and is
-     * passed on to robOrder.
+     * Set when the order data has "handtimeout" equal to "true", in which case it skips the
+     * countdown. It is also set once the countdown runs out, or when the "time" value is not a
+     * number or not positive, so that a rob pressed while the expired label shows is reported as
+     * timed out. A cancelled countdown does not set it. It is passed on to robOrder.
      */
     boolean handTimeout = false;
 
@@ -228,15 +230,15 @@
                 String t = orderData.get("time");
                 if (StringUtils.isEmpty(t)){
                     // An empty time defaults to "45". A non-numeric value makes parseLong throw
-                    // NumberFormatException, a RuntimeException, so the catch shows the expired
-                    // state instead of failing the constructor.
+                    // NumberFormatException, a RuntimeException, so the catch marks the order as
+                    // timed out and shows the expired state instead of failing the constructor.
                     t = "45";
                 }
                 totalTime = Long.parseLong(t);
                 startCountDown();
             }catch (RuntimeException e){
                 e.printStackTrace();
-                showCountdown(0,true,false);
+                markTimeout();
             }
         }
     }
@@ -285,7 +287,7 @@
             }else {
                 // 抢单超时
                 stopCountDown();
-                showCountdown(0, true,false);
+                markTimeout();
             }
         }catch (RuntimeException e){
             e.printStackTrace();
@@ -309,12 +311,24 @@
     @Override
     public void onCountDownFinish() {
         MyLogV2.d("倒计时结束");
-        showCountdown(0, true,false);
-    }
+        markTimeout();
+    }
+
+    /**
+     * 抢单超时
+     * Marks the order as timed out and shows the expired label, so a later rob passes the same
+     * state the dialog displays.
+     */
+    private void markTimeout() {
+        handTimeout = true;
+        showCountdown(0, true, false);
+    }
+
     @Override
     public void onCountDownCancel() {
         MyLogV2.d("倒计时取消");
-        // A cancel is displayed like a finish: the expired label replaces the counter.
+        // A cancel is displayed like a finish: the expired label replaces the counter. It comes
+        // from stopCountDown on dismiss or restart, so it does not mark the order as timed out.
         showCountdown(0, false,true);
     }
     @Override
